The divider lines that an input row draws along its top and bottom edges do not land where their style says. A top line is drawn centred on the view's upper edge, so half of its thickness is clipped away. A bottom line is drawn one full thickness above the lower edge, so it ends short of the edge and leaves a gap below it. A line that is enabled but left at zero height sits right on the boundary and barely shows. Each enabled line should appear at its full styled thickness, flush against its edge.

The row paints its own separators in onDraw. Each enabled line is drawn with canvas.drawLine. The constructor gives its Paint a stroke width equal to the style's height. The top line uses y = 0 at both ends. The bottom line uses y = getHeight() - bottomLine.height. The comments describe these coordinates as where the lines "run along" and "sit", as if the y value were the top of the line.

That is not how a stroked line works. drawLine centres the stroke on the segment, so a stroke of width w covers w/2 above the given y and w/2 below it. For the top line at y = 0, the upper half of the stroke falls outside the view and is clipped. Take a 2 px line today: it covers y = -1 to 1, and only one pixel row shows. For the bottom line on a 100 px row with a 2 px line, the centre is at 98. The stroke covers 97 to 99, and the last pixel row, 99 to 100, stays empty. So the bottom line floats one pixel above the edge, and for thicker lines the gap grows with the thickness. The comment's own example, "a 100 px row with a 2 px line draws at y = 98", describes exactly this misplacement.

A second weakness is the zero-height case. loadLineStyle defaults height to 0 and enabled to false. A style can still set enable to true and leave height out. The paint then gets setStrokeWidth(0), which the platform treats as a hairline. That hairline is drawn at y = 0 for the top line and at y = getHeight() for the bottom line. Both sit on the view's boundary, so at best a faint anti-aliased half of the hairline shows, and the bottom one is essentially outside the view. An enabled line should always be visible.

The fix is to place each line by half its thickness. The top line's centre goes to thickness / 2, and the bottom line's centre goes to getHeight() - thickness / 2. Then the stroke exactly fills the band from the edge inward. With the same numbers, the 2 px top line is centred at 1 and covers 0 to 2. The 2 px bottom line on a 100 px row is centred at 99 and covers 98 to 100. Both are fully visible and flush with their edges.

For the thickness itself, a zero height should mean one pixel rather than a hairline on the boundary. I want one definition that both the paint setup and onDraw use. Otherwise the stroke width and the offset could drift apart, and the line would be misplaced again. A small method on LineStyle that returns height when it is positive and 1 px otherwise keeps that in one place. The constructor then sets the stroke width from it for both paints, and onDraw computes both y coordinates from it. LineStyle is a public nested class, so adding a method does not disturb anything that reads its fields. height, leftMargin, rightMargin, color and enabled stay as they are. The method only takes effect where this row is drawn.

I considered other ways. One is to draw each line as a rectangle with drawRect from the edge inward. That avoids centring altogether, but the paints are already set up as strokes with FILL_AND_STROKE and a stroke width, and drawLine is already in place, so shifting the y coordinate is the smaller and clearer correction. Another is to leave the height at 0 and let the hairline through. But a hairline is always one device pixel whatever the transform, and it does not say how thick the band is, so the half-thickness offset could not be computed consistently. Mapping 0 to 1 px keeps the geometry exact.

The x coordinates are not part of the problem. The lines still start at leftMargin and end at getMeasuredWidth() minus rightMargin, and the default butt cap means the ends land exactly there. The existing example of a 1080 px row with margins 30 and 0 still spans 30 to 1080, so that comment stays. The comments about the bottom line's position and about the stroke width becoming the line height are now wrong, and they need rewriting to describe the centring and the 1 px floor.

Edge cases: a line whose thickness exceeds half the row height would overlap the other line. That is a styling error and is not specific to this change, since both bands are simply painted. A negative height is not expected from a dimension attribute, but the positive check treats it like 0 and gives 1 px instead of drawing a band outside the view. Disabled lines still skip both the paint setup and the drawing, as the enabled checks show.

A test should draw the row into a bitmap-backed canvas at a known size, for example 1080 by 100. It should enable both lines with a 2 px height and a distinct colour. Then it asserts that pixel rows 0 and 1 and rows 98 and 99 carry the line colour and rows 2 and 97 do not. A second case enables a line with no height and checks that exactly row 0, or row 99 for the bottom line, is painted.

@@ -64,17 +64,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The top line runs along y = 0 from leftMargin to width minus rightMargin; with width
-        // 1080 and margins 30 and 0 it spans x = 30 to x = 1080.
+        // A stroke is centred on its y coordinate, so each line is placed half its thickness
+        // inside the row and fills the band from its edge inward.
+        // The top line runs from leftMargin to width minus rightMargin; with width 1080 and
+        // margins 30 and 0 it spans x = 30 to x = 1080. A 2 px top line is centred at y = 1 and
+        // covers y = 0 to 2.
         if (this.topLine.enabled) {
-            canvas.drawLine(this.topLine.leftMargin, 0.0F,
-                    getMeasuredWidth() - this.topLine.rightMargin, 0.0F, this.topPaint);
-        }
-        // The bottom line sits at height minus line height; a 100 px row with a 2 px line draws at
-        // y = 98.
+            float topY = this.topLine.thickness() / 2.0F;
+            canvas.drawLine(this.topLine.leftMargin, topY,
+                    getMeasuredWidth() - this.topLine.rightMargin, topY, this.topPaint);
+        }
+        // The bottom line is centred half its thickness above the lower edge; a 100 px row with a
+        // 2 px line draws at y = 99 and covers y = 98 to 100.
         if (this.bottomLine.enabled) {
-            canvas.drawLine(this.bottomLine.leftMargin, getHeight() - this.bottomLine.height,
-                    getMeasuredWidth() - this.bottomLine.rightMargin, getHeight() - this.bottomLine.height, this.bottomPaint);
+            float bottomY = getHeight() - this.bottomLine.thickness() / 2.0F;
+            canvas.drawLine(this.bottomLine.leftMargin, bottomY,
+                    getMeasuredWidth() - this.bottomLine.rightMargin, bottomY, this.bottomPaint);
         }
     }
 
@@ -159,14 +164,14 @@
         if (this.topLine.enabled) {
             this.topPaint.setColor(this.topLine.color);
             this.topPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The stroke width equals the line height in pixels, so the line is as thick as its
-            // style says.
-            this.topPaint.setStrokeWidth(this.topLine.height);
+            // The stroke width equals the line's thickness in pixels: its styled height, or 1 px
+            // when the style leaves the height at 0, so an enabled line always shows.
+            this.topPaint.setStrokeWidth(this.topLine.thickness());
         }
         if (this.bottomLine.enabled) {
             this.bottomPaint.setColor(this.bottomLine.color);
             this.bottomPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.bottomPaint.setStrokeWidth(this.bottomLine.height);
+            this.bottomPaint.setStrokeWidth(this.bottomLine.thickness());
         }
         typedArray.recycle();
     }
@@ -189,5 +194,13 @@
         public float leftMargin;
         public float rightMargin;
         public boolean enabled;
+
+        /**
+         * Thickness the line is painted with: the styled height, or 1 px when the height is not
+         * positive, so the stroke width and the line's placement in onDraw always agree.
+         */
+        public float thickness() {
+            return this.height > 0.0F ? this.height : 1.0F;
+        }
     }
 }
